The project-situation edit page decides whether to warn about unsaved work from a flag that any keystroke or any tap on the mode picker sets, and nothing ever clears it. Typing a character and deleting it again, or opening the picker and closing it without choosing, still triggers the "not saved" prompt when leaving. The save button also posts the whole project to the server even when nothing was changed. The page should judge changes by comparing the form with the values it was opened with. It should only warn, or offer to save, when something really differs.

Today the page keeps a single boolean, `isEdit`. `initContent` fills the three text inputs and the mode label from the `GljProjectVo` it receives. After that it attaches a `TextWatcherX` to each input, and that watcher sets `isEdit` in `afterTextChanged`. `showJsmsPickDialog` also sets the flag as its first action, before it checks whether any options have loaded. `onBackPressed` shows the exit confirmation whenever the flag is true. Nothing resets the flag, so it means "the user touched something" rather than "the form differs from what was loaded".

This gives false alarms in ordinary use. Say `getCbiOwner()` returns "甲单位". The user types "X" after it and then deletes it. The field reads "甲单位" again, but `isEdit` is true and backing out asks "你还未保存，请确认是否退出！". The same happens if the dict request has not answered yet and the user taps the picker. No dialog opens, yet the page now counts as edited. The "完成" button has the opposite gap. It always shows the save prompt and then runs `saveBaseInfo`, which serializes and posts the whole object even when every field still holds its loaded value.

Both problems come from using a touch flag where a comparison is wanted. The fix is to record the loaded values once in `initContent` and to answer "is anything unsaved?" by comparing the current form with them. With a comparison there is nothing left for the watchers to do. I drop `TextWatcherX`, the three `addTextChangedListener` calls, the `isEdit` field and the assignment in `showJsmsPickDialog`. The `Editable` and `TextWatcher` imports go with them. `TextUtils` comes in for null-safe string equality, and it is part of the platform.

I considered keeping the flag and resetting it when text returns to its original value inside the watcher. That spreads the same comparison over three watchers plus the picker callback, and it still needs the originals. A single method that `onBackPressed` and the save button both call is simpler and cannot drift out of sync with the form.

Nulls need care. `setText(null)` on an `EditText` or `TextView` leaves empty text, so a null `getCbiProgress()` shows as "". If I stored the raw null, comparing it with "" would report a change on a form nobody touched. So every loaded value passes through a small `nullToEmpty` before it is stored. The same normalised value is what gets passed to `setText`, which keeps what is shown and what is compared identical by construction.

The mode is the awkward field. The picker shows the description `getCbiModeDesc()`, while `saveBaseInfo` writes the code `currentDict.getSdValue()` through `setCbiMode`. The file never reads the current code back from the object. Comparing what the label shows with the loaded description is the natural test, and it follows the user's view. Picking an option whose `getSdValueName()` equals the loaded description counts as no change. An option with an identical name but a different code would be missed. Options in one dictionary are probably named uniquely, so I accept that.

When no `GljProjectVo` was passed, `initContent` returns early, nothing is recorded, and the new check returns false. Backing out then leaves directly, as it did before, because the flag could never be raised in that state. The "完成" button changes for this case. Before, it showed the save prompt, and confirming did nothing because `saveBaseInfo` returns at once. Now it shows the "nothing changed" toast instead. I think that is more honest, and the task covers it.

For the save button, the check comes first in the right-button lambda. If nothing differs, it shows a short toast, "内容未修改，无需保存", through the `MyToastUtil.showShort` the file already uses, and returns without building the dialog. Otherwise the existing prompt and `saveBaseInfo` run unchanged. The request body, the endpoint and the success handling stay as they are. After a successful save the page still leaves through the base `onBackPressed` after one second. That also skips the comparison, which matters because the form still differs from the recorded originals at that point.

Several comments describe the old flag and become false, and I correct each one. The file header says `initContent` "attaches listeners that raise isEdit" and that backing out asks "while isEdit is set". The field comment on `isEdit` goes with the field. The `initContent` comment explains that the fields are filled before the watchers, which no longer applies. The comment in `showJsmsPickDialog` explains why the flag is set before the empty check. The success callback says navigation skips the prompt "even though isEdit is still true". Each now describes the comparison instead.

Two examples under the new lines. With `getCbiOwner()` "甲单位", the user adds and removes "X", then presses back. `mEditXmyz` reads "甲单位", which equals `originXmyz`. The other three fields are untouched and equal their originals, so the page leaves without a prompt. Under the present lines the prompt appears. Second, `getCbiModeDesc()` is null and the user taps the picker before options load. The label still shows "", `originJsms` is "" after `nullToEmpty`, and pressing "完成" gives the toast. Under the present lines the save prompt appears, and confirming it posts an unchanged object.

A test should pin down a few things. Loading a project and pressing back leaves without a dialog. Changing one input and restoring it also leaves without a dialog. Changing any single field, including picking a mode with a different name, brings up the exit prompt. A null loaded value does not count as a change. The "完成" button on an untouched form sends no request and shows the toast. A real change still reaches `saveBaseInfo` after confirmation and posts the edited values.

The views are bound whenever `onBackPressed` or the title button can run, so the check can read them directly. It only guards `gljProjectVo`, which is the case where the originals were never recorded. The picker's click listener is still attached only when an object exists, so the label can only change in a state where originals exist.

@@ -1,16 +1,16 @@
 /*
  * Edits four project-situation values of a GljProjectVo and saves the whole object back to the
  * server. A caller passes the object in through showGLJXmqkEditAddFragmentPlus. initContent copies
- * it into the form, attaches listeners that raise isEdit, and starts loadDicts, whose result feeds
- * the mode picker. The title's right button asks for confirmation, then saveBaseInfo writes the
- * form back into the object, posts it as JSON, and on success broadcasts UpdateDetailEvent and
- * leaves after one second. Backing out while isEdit is set asks first.
+ * it into the form, records the loaded values, and starts loadDicts, whose result feeds the mode
+ * picker. The title's right button asks for confirmation, then saveBaseInfo writes the form back
+ * into the object, posts it as JSON, and on success broadcasts UpdateDetailEvent and leaves after
+ * one second. On an unchanged form the right button only says there is nothing to save. Backing
+ * out asks first only when the form differs from the loaded values.
  */
 package com.elbetra.feature.gljproject.fragment;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +69,13 @@
 
 
     /**
-     * Set to true by any text change in the three inputs or any tap on the mode picker, and never
-     * reset. onBackPressed reads it to decide whether to confirm leaving.
-     */
-    private boolean isEdit = false;
+     * The values shown when the form was filled in initContent, with nulls stored as empty text.
+     * hasUnsavedChanges compares the form against them. They stay null when no object was given.
+     */
+    private String originXmyz;
+    private String originDjdw;
+    private String originJsms;
+    private String originXmfdqk;
     /**
      * Read from the arguments in initContent and changed in place by saveBaseInfo. It stays null
      * when no argument was given, which disables both loading and saving.
@@ -127,7 +130,7 @@
 
     @Override
     protected void onBackPressed() {
-        if (isEdit) {
+        if (hasUnsavedChanges()) {
             sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), R.style.Custom_share_Dialog);
             sureCancelDialog
                     .setTitle("退出提示")
@@ -156,6 +159,11 @@
             onBackPressed();
         });
         mTitleBar.setRightTxt("完成", view -> {
+            // An unchanged form is not sent again; the user is told instead of being asked.
+            if (!hasUnsavedChanges()) {
+                MyToastUtil.showShort(getContext(), "内容未修改，无需保存");
+                return;
+            }
             sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), R.style.Custom_share_Dialog);
             sureCancelDialog
                     .setTitle("保存提示")
@@ -186,17 +194,19 @@
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setEnableRefresh(false);
 
-        // The fields are filled before the watchers below are attached, so loading the initial
-        // values does not mark the form as edited. The picker shows the description cbiModeDesc,
-        // while saving writes the code cbiMode.
-        mEditXmyz.setText(gljProjectVo.getCbiOwner());
-        mEditDjdw.setText(gljProjectVo.getCbiConsAgent());
-        mTxtJsmcPick.setText(gljProjectVo.getCbiModeDesc());
-        mEditXmfdqk.setText(gljProjectVo.getCbiProgress());
-
-        mEditXmyz.addTextChangedListener(new TextWatcherX());
-        mEditDjdw.addTextChangedListener(new TextWatcherX());
-        mEditXmfdqk.addTextChangedListener(new TextWatcherX());
+        // The loaded values are recorded with nulls turned into empty text, because setText(null)
+        // leaves an empty field; the form is filled from the same values so that an untouched
+        // form compares equal. The picker shows the description cbiModeDesc, while saving writes
+        // the code cbiMode.
+        originXmyz = nullToEmpty(gljProjectVo.getCbiOwner());
+        originDjdw = nullToEmpty(gljProjectVo.getCbiConsAgent());
+        originJsms = nullToEmpty(gljProjectVo.getCbiModeDesc());
+        originXmfdqk = nullToEmpty(gljProjectVo.getCbiProgress());
+
+        mEditXmyz.setText(originXmyz);
+        mEditDjdw.setText(originDjdw);
+        mTxtJsmcPick.setText(originJsms);
+        mEditXmfdqk.setText(originXmfdqk);
 
         mTxtJsmcPick.setOnClickListener(view -> {
             showJsmsPickDialog();
@@ -206,30 +216,28 @@
     }
 
     /**
-     * Only afterTextChanged acts: any edit, even clearing a field, sets isEdit.
-     */
-    private class TextWatcherX implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            isEdit = true;
-        }
+     * Compares the form with the values recorded in initContent. A field that is edited and then
+     * typed back to its loaded text counts as unchanged. The mode is compared by its shown
+     * description, since that is what the picker displays. Without an object nothing was recorded
+     * and the form never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (gljProjectVo == null) {
+            return false;
+        }
+        return !TextUtils.equals(mEditXmyz.getText().toString(), originXmyz)
+                || !TextUtils.equals(mEditDjdw.getText().toString(), originDjdw)
+                || !TextUtils.equals(mTxtJsmcPick.getText().toString(), originJsms)
+                || !TextUtils.equals(mEditXmfdqk.getText().toString(), originXmfdqk);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void showJsmsPickDialog() {
-        // The flag is set before the empty check, so a tap counts as an edit even when no options
-        // have loaded and no dialog opens.
-        isEdit = true;
+        // A tap alone is not an edit; only a picked option that changes the shown description
+        // makes the form differ from the loaded values.
         if (xmsxDicts.size() == 0) {
             return;
         }
@@ -280,7 +288,7 @@
                         // The null check skips navigation if the views were unbound in the
                         // meantime. Otherwise the fragment leaves one second later through the
                         // base onBackPressed, which skips the unsaved-changes prompt even though
-                        // isEdit is still true.
+                        // the saved form still differs from the values recorded on load.
                         if (mEditXmyz != null) {
                             mEditXmyz.postDelayed(() -> {
                                 GLJXmqkEditAddFragmentPlus.super.onBackPressed();
